The drag modifier accepts an interaction source but never reports anything to it, so a component cannot show a pressed or dragged look. The drag lifecycle also leaks: disabling the modifier mid-drag leaves a started drag with no stop call, start and stop callbacks and the orientation go stale after recomposition, and a press that never becomes a drag leaves its samples in the velocity tracker.

Every started drag should end exactly once while the modifier stays in place, be visible on the caller's interaction source, and use current parameters. The vertical shortcut should support this too, with existing calls unchanged.

The signature of draggable promises more than its body does. It takes a nullable MutableInteractionSource, yet nothing in the composed block reads it. A caller who passes one and watches for dragging gets silence, with no error to explain why. The vertical shortcut makes the gap permanent by passing null, so its users have no way to ask for interactions at all.

Mirroring start and stop to the source is only useful if every start has an end. A component that saw a start and never an end would look dragged for good. So before wiring the source in, I have to look at how a drag ends today, and that part has holes of its own.

The gesture loop sends its closing event as a plain statement after startFlingDrag returns. If the pointerInput coroutine is cancelled while startFlingDrag is suspended, that statement never runs. Cancellation is ordinary here, because orientation, enabled and reverseDirection are the keys of pointerInput. Suppose a user is mid-drag and the screen sets enabled to false. The channel has received a DragStartedEvent and some deltas, then nothing. onDragStarted has run, onDragStopped never does, and whatever settling the caller does there is skipped. The comment claiming that onDragStopped runs for every started drag is wrong in this case.

The remedy is a finally block around startFlingDrag that sends the closing event. trySend does not suspend and the channel is unlimited, so it is safe to call while the coroutine is being cancelled. For the same sequence the channel now gets the start, the deltas and a closing event, and the consumer calls onDragStopped with Velocity.Zero. That is the value an interrupted drag already reports when startFlingDrag returns false, so callers meet no new kind of stop, only one that used to go missing.

The consumer still has to tell a lift from an interruption. At the moment both arrive as a Velocity, and an interrupted drag is indistinguishable from a finger that rested before lifting with zero velocity. An interaction source separates the two, as DragInteraction.Stop and DragInteraction.Cancel. I keep Velocity as the signal for a lift and add a private marker object for the interrupted case. Treating Velocity.Zero as a cancel would be shorter, but it would misreport every drag that ends with a still finger.

The second weakness is stale parameters. The LaunchedEffect is keyed on state alone and its block closes over onDragStarted, onDragStopped and orientation, so it keeps the values from the composition that launched it. canDrag and startDragImmediately already go through rememberUpdatedState, which makes the omission look accidental. Take a delta of (3, 20) after the orientation goes from Vertical to Horizontal with the same state. The pointer handler restarts for the horizontal axis, but the consumer still picks delta.y and dispatches 20. With the orientation read through an updated state it dispatches 3.

I could instead add the callbacks and the orientation to the effect's keys. That would be worse, because callers usually pass fresh lambdas, so nearly every recomposition would restart the consumer and could cancel an onDragStopped that is still animating. Reading the latest value when an event arrives leaves the effect running. The consequence is that a callback replaced in the middle of a drag takes effect for that drag's stop, which is what a Compose caller would expect.

The third weakness is the velocity tracker. The loop returns early when detectVerticalDrag yields null, and that return jumps over resetTracking. The comment beside the reset says samples from one drag do not affect the next, but a press that never turned into a drag is not covered. detectVerticalDrag receives the tracker, so a tap probably leaves at least its down sample behind. The helper that adds samples may restart on a new down, which still has to be checked, but relying on that is fragile. An outer finally resets the tracker on every way out of the gesture, and the velocity is calculated before it runs.

For the interactions themselves I want one small owner of the open DragInteraction.Start, because Stop and Cancel must refer to the same start object. The reporter is tied to one source, creates the start, and forgets it as it emits the end, so no drag can be closed twice. With a null source it never opens anything, and callers who pass null get no extra work beyond a null check. The start is emitted before onDragStarted. The end is emitted before onDragStopped, because that callback may suspend for a whole settle animation and the component should not look dragged during it.

Two cases are out of the consumer's reach. If the modifier leaves the composition, its LaunchedEffect is cancelled and a queued closing event is never read. The caller's source can outlive the modifier, so a DisposableEffect cancels any open interaction on disposal. It uses tryEmit since onDispose cannot suspend. onDragStopped still does not run in that case, because the scope it would run in is gone, and I leave that as it is.

The other case is a source swapped in the middle of a drag. The reporter is remembered by source and the DisposableEffect is keyed on the reporter, so the old source receives its cancel at once. The new reporter has no open start, and the later end of that drag is a no-op for it. I prefer that to inventing a start on the new source halfway through a gesture. A new DraggableState mid-drag restarts the consumer, but the reporter is kept, so the interaction still ends normally.

The vertical shortcut needs a way to pass the source. Adding a parameter to the existing function would break someone: placed before onDragStopped it shifts positional arguments, placed after it spoils trailing-lambda calls, and Java callers lose either way. So the current signature stays and forwards null and an empty start callback to a variant that requires the source argument. Because that argument has no default, no existing call can resolve to the new variant by accident. It also takes a start callback, which the shortcut has always fixed to nothing.

I move the gesture body and the event delivery into two private functions. The nested finally blocks and the four event branches would otherwise sit several levels deep inside composed, and the pairing of start and end is exactly the thing a reader needs to see in one place. Dispatch stays on dispatchRawDelta, and the events still arrive in the order they are sent, so an uninterrupted drag gives the same deltas and the same final velocity callback as before.

A UI test should collect the source's interactions and pin three sequences: start then stop for a lift, start then cancel when enabled turns false mid-drag, and start then cancel when the modifier is removed. The second should also assert exactly one onDragStopped call with zero velocity. Two more checks matter: a recomposition with a new stop lambda before the lift must call the new one, and a switch from vertical to horizontal must dispatch the x component. A drag with a null source should behave as it does now.

@@ -2,12 +2,14 @@
  * Collects Compose and Android view helpers: padding wrappers and start/end padding resolution,
  * text painting onto a Canvas, edge effect and tooltip helpers that branch on the SDK version,
  * class, label and date formatting, and several screen composables. The drag path works in three
- * steps. draggable installs a pointerInput that, for each gesture, calls detectVerticalDrag to
- * wait until the pointer moves past touch slop. It then calls startFlingDrag, which streams deltas
- * through awaitDragConsumption into an unbounded channel. A LaunchedEffect drains that channel in
- * order, calling onDragStarted, dispatching raw deltas into the DraggableState, and calling
- * onDragStopped with the final velocity; one VelocityTracker is fed every change and reset after
- * each gesture.
+ * steps. draggable installs a pointerInput that hands each gesture to runDragGesture, which calls
+ * detectVerticalDrag to wait until the pointer moves past touch slop. It then calls startFlingDrag,
+ * which streams deltas through awaitDragConsumption into an unbounded channel. A LaunchedEffect
+ * drains that channel in order through deliverDragEvents, calling onDragStarted, dispatching raw
+ * deltas into the DraggableState, and calling onDragStopped with the final velocity. The start and
+ * the end of each drag are also reported to the caller's MutableInteractionSource, when there is
+ * one. One VelocityTracker is fed every change and reset after each gesture, whether or not the
+ * gesture became a drag.
  */
 package app.planner.mapping
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -128,6 +132,47 @@
 
     companion object {
         /**
+         * Closes a started drag on the channel when it did not end with a lift. A lift is closed
+         * by a Velocity value instead, so a finger that rests before lifting is not mistaken for
+         * an interruption.
+         */
+        private object DragInterruptedEvent
+
+        /**
+         * Mirrors the drags of one draggable element to one interaction source. It keeps the open
+         * DragInteraction.Start, because the matching Stop or Cancel has to refer to that same
+         * object. With a null source nothing is ever opened, so every call does nothing.
+         */
+        private class DragInteractionReporter(private val source: MutableInteractionSource?) {
+            private var openStart: DragInteraction.Start? = null
+
+            suspend fun started() {
+                val target = source ?: return
+                val start = DragInteraction.Start()
+                openStart = start
+                target.emit(start)
+            }
+
+            suspend fun ended(completed: Boolean) {
+                // The open start is forgotten before the end is emitted, so one drag cannot be
+                // closed twice.
+                val start = openStart ?: return
+                openStart = null
+                source?.emit(if (completed) DragInteraction.Stop(start) else DragInteraction.Cancel(start))
+            }
+
+            /**
+             * Cancels an open drag without suspending, for use while the element is being
+             * disposed.
+             */
+            fun abandon() {
+                val start = openStart ?: return
+                openStart = null
+                source?.tryEmit(DragInteraction.Cancel(start))
+            }
+        }
+
+        /**
          * Follows one pointer until it lifts or is lost. Each change is passed to onDrag. The
          * result is true when the drag ends with a lift, and false when the tracked change
          * disappears or was already consumed by someone else.
@@ -292,8 +337,9 @@
 
         /**
          * Opens a drag on the channel, streams every later delta until awaitDragConsumption ends,
-         * and returns its success flag so the caller can choose between the tracked velocity and
-         * zero.
+         * and returns its success flag so the caller can tell a lift from an interruption. Closing
+         * the drag on the channel is left to the caller, which also has to do it when this call is
+         * cancelled.
          */
         suspend fun AwaitPointerEventScope.startFlingDrag(
             startEvent: PointerInputChange,
@@ -328,6 +374,76 @@
         }
 
         /**
+         * Runs one gesture from its first down to its end. Once a drag has been opened on the
+         * channel, exactly one closing event follows it: the tracked velocity after a lift, or
+         * DragInterruptedEvent in every other case.
+         */
+        private suspend fun AwaitPointerEventScope.runDragGesture(
+            canDrag: State<(PointerInputChange) -> Boolean>,
+            startDragImmediately: State<() -> Boolean>,
+            velocityTracker: VelocityTracker,
+            channel: SendChannel<Any>,
+            reverseDirection: Boolean,
+            orientation: Orientation,
+        ) {
+            try {
+                // A null result means the gesture never became a drag, so there is nothing to
+                // close on the channel.
+                val start = detectVerticalDrag(canDrag, startDragImmediately, velocityTracker, orientation)
+                    ?: return
+                var completed = false
+                try {
+                    completed = startFlingDrag(start.first, start.second, velocityTracker, channel, reverseDirection, orientation)
+                } finally {
+                    // Also reached when the pointer handler is cancelled mid-drag, for example
+                    // because enabled turned false. trySend does not suspend, so it still works
+                    // then.
+                    channel.trySend(if (completed) velocityTracker.calculateVelocity() else DragInterruptedEvent)
+                }
+            } finally {
+                // The tracker is reset on every way out, so samples from one gesture, even one
+                // that never became a drag, do not affect the next.
+                velocityTracker.resetTracking()
+            }
+        }
+
+        /**
+         * Drains the channel in the order the events were sent. Everything except the
+         * DraggableState is read through a State, so each event sees the newest callbacks,
+         * orientation and interaction source.
+         */
+        private suspend fun CoroutineScope.deliverDragEvents(
+            channel: Channel<Any>,
+            state: DraggableState,
+            orientation: State<Orientation>,
+            reporter: State<DragInteractionReporter>,
+            onDragStarted: State<suspend CoroutineScope.(Offset) -> Unit>,
+            onDragStopped: State<suspend CoroutineScope.(Velocity) -> Unit>,
+        ) {
+            for (event in channel) {
+                when (event) {
+                    is DragStartedEvent -> {
+                        reporter.value.started()
+                        onDragStarted.value.invoke(this, event.startPoint)
+                    }
+                    is DragDeltaEvent -> state.dispatchRawDelta(
+                        if (orientation.value == Orientation.Vertical) event.delta.y else event.delta.x
+                    )
+                    // The interaction ends before onDragStopped runs, because that callback may
+                    // suspend for a whole settle animation.
+                    is Velocity -> {
+                        reporter.value.ended(completed = true)
+                        onDragStopped.value.invoke(this, event)
+                    }
+                    DragInterruptedEvent -> {
+                        reporter.value.ended(completed = false)
+                        onDragStopped.value.invoke(this, Velocity.Zero)
+                    }
+                }
+            }
+        }
+
+        /**
          * The padding helpers below only forward to Modifier.padding or build PaddingValues. Their
          * Dp defaults are 0, so omitted sides get no padding.
          */
@@ -581,6 +697,10 @@
         /**
          * Compose UI에서 드래그 제스처를 감지하는 Modifier.
          * 사용자의 수평/수직 드래그 제스처를 추적하고 콜백을 트리거하는 데 사용.
+         *
+         * When interactionSource is given, each drag is reported to it as a DragInteraction.Start
+         * followed by a Stop after a lift, or by a Cancel when the drag is interrupted, the
+         * modifier is disabled, or the element leaves the composition.
          */
         fun draggable(
             modifier: Modifier,
@@ -601,21 +721,28 @@
                 // startDragImmediately lambdas without restarting pointerInput.
                 val canDragState = rememberUpdatedState(canDrag)
                 val startImmediatelyState = rememberUpdatedState(startDragImmediately)
+                // The event consumer below outlives recompositions too, so it gets the newest
+                // callbacks and orientation in the same way.
+                val onDragStartedState = rememberUpdatedState(onDragStarted)
+                val onDragStoppedState = rememberUpdatedState(onDragStopped)
+                val orientationState = rememberUpdatedState(orientation)
+                // One reporter per interaction source. A source swapped in mid-drag has no open
+                // start, so it hears nothing until the next drag.
+                val reporter = remember(interactionSource) { DragInteractionReporter(interactionSource) }
+                val reporterState = rememberUpdatedState(reporter)
                 // An unlimited channel means trySend from the pointer coroutine is never refused
                 // for lack of space, so no start, delta, or stop event is dropped that way.
                 val channel = remember { Channel<Any>(capacity = Channel.UNLIMITED) }
-                // One consumer per state drains events in the order they were sent. A Velocity
-                // value acts as the stop signal. A new state restarts this loop.
+                // One consumer per state drains events in the order they were sent. A new state
+                // restarts this loop, and a drag in progress carries on into the new state.
                 LaunchedEffect(state) {
-                    for (event in channel) {
-                        when (event) {
-                            is DragStartedEvent -> onDragStarted(event.startPoint)
-                            is DragDeltaEvent -> state.dispatchRawDelta(
-                                if (orientation == Orientation.Vertical) event.delta.y else event.delta.x
-                            )
-                            is Velocity -> onDragStopped(event)
-                        }
-                    }
+                    deliverDragEvents(channel, state, orientationState, reporterState, onDragStartedState, onDragStoppedState)
+                }
+                // The source can outlive this element, and the consumer above is gone once the
+                // element leaves the composition. An interaction still open at that point, or when
+                // the source is replaced, is cancelled here.
+                DisposableEffect(reporter) {
+                    onDispose { reporter.abandon() }
                 }
                 // The pointer handler restarts when orientation, enabled, or reverseDirection
                 // changes. When disabled, it returns at once and installs no gesture handling.
@@ -623,18 +750,9 @@
                     if (!enabled) return@pointerInput
                     val velocityTracker = VelocityTracker()
                     awaitEachGesture {
-                        // A null result means the gesture never became a drag, and the gesture
-                        // loop moves on to the next gesture.
-                        val start = detectVerticalDrag(canDragState, startImmediatelyState, velocityTracker, orientation)
-                            ?: return@awaitEachGesture
-                        val completed = startFlingDrag(start.first, start.second, velocityTracker, channel, reverseDirection, orientation)
-                        // A drag that ended by lifting reports the tracked velocity. One that was
-                        // interrupted or consumed elsewhere reports Velocity.Zero, so
-                        // onDragStopped runs for every started drag.
-                        channel.trySend(if (completed) velocityTracker.calculateVelocity() else Velocity.Zero)
-                        // The tracker is reset after each gesture, so samples from one drag do not
-                        // affect the next.
-                        velocityTracker.resetTracking()
+                        // A restart in the middle of a drag cancels this call, which still closes
+                        // the drag on the channel, so onDragStopped follows with Velocity.Zero.
+                        runDragGesture(canDragState, startImmediatelyState, velocityTracker, channel, reverseDirection, orientation)
                     }
                 }
             }
@@ -650,9 +768,26 @@
             startDragImmediately: Boolean = false,
             onDragStopped: suspend CoroutineScope.(Float) -> Unit,
         ): Modifier {
-            // Always vertical, with no interaction source and a no-op start callback. Only the y
-            // component of the final velocity goes to onDragStopped, and reverseDirection is
-            // false.
+            // No interaction source and a no-op start callback; the variant below holds the other
+            // vertical defaults.
+            return draggableWithDefaults(modifier, state, null, enabled, startDragImmediately, {}, onDragStopped)
+        }
+
+        /**
+         * Vertical drag that also reports to an interaction source and announces its start.
+         * interactionSource has no default, so calls without one keep using the variant above.
+         */
+        fun draggableWithDefaults(
+            modifier: Modifier,
+            state: DraggableState,
+            interactionSource: MutableInteractionSource?,
+            enabled: Boolean = true,
+            startDragImmediately: Boolean = false,
+            onDragStarted: suspend CoroutineScope.(Offset) -> Unit = {},
+            onDragStopped: suspend CoroutineScope.(Float) -> Unit,
+        ): Modifier {
+            // Always vertical. Only the y component of the final velocity goes to onDragStopped,
+            // and reverseDirection is false.
             val orientation = Orientation.Vertical
             return draggable(
                 modifier,
@@ -660,9 +795,9 @@
                 DragDefaults.canDragAlways,
                 orientation,
                 enabled,
-                null,
+                interactionSource,
                 { startDragImmediately },
-                {},
+                onDragStarted,
                 { velocity -> onDragStopped(velocity.y) },
                 false,
             )
